When loading an account's mail labels fails, for example on a brief loss of connection, the label page shows a short toast and closes the whole dialog. The user has to reopen everything just to ask again. The page should stay open on such a failure, show the existing "something went wrong" message in place, and let a tap on it load the labels again. A mailbox without labels keeps its current message, and a page with no account to ask for still closes. However often the page loads, each label must be listed only once.

The label page has one chance to load. onCreateView calls getMailLabelsList with portalId, and onRequestError splits into two outcomes. An error whose message is "noLabel" hides the shimmer and shows searchsdk_no_labels_found. Everything else, including a null error, raises a toast and calls dismissParentDialog. A momentary network failure is therefore handled like something that can never succeed, and the user loses the dialog.

That is harsher than it needs to be, because the page already has a place for text. errorMessage is used for the empty result, and it can carry the failure just as well. What is missing is a way to start the request again, and a tidy way to move between the things the page can show.

The request sits inline in onCreateView, so nothing else can start it. I move it into a method of its own, loadLabels, which onCreateView calls at the same point as before. A tap on the failure message puts the shimmer back and calls the same method. Both attempts then share one set of callbacks and cannot drift apart.

Visibility is the second obstacle. At present the error callback, showData and initView each flip two or three views by hand, and that only works because the page moves forward once, from loading to a result. With a retry it can go from failure back to loading and on to any result, and a forgotten setVisibility call would leave the old message above the list. I want one small set of states, LOADING, LABELS, EMPTY and FAILED, and one method that derives all three visibilities from the state.

Repeating the request also exposes a weakness in the success path. onRequestCompleted does mailLabels.addAll(labelList) on a list that lives as long as the fragment object, while the view may be created more than once for that object. Suppose the account has three labels and the view is built a second time: the present lines leave six entries, each label twice. Clearing the list before filling it gives three after any number of answers. It also covers a repository that answers the same request twice, say with a stored list and then a fresh one, which I have not ruled out.

Late answers need a rule as well. The error callback already returns early when the fragment has no context or is not added, but the success callback has no such check. Neither notices that the view it belongs to was destroyed while the fragment stayed attached. I give each request a number, and a callback goes ahead only if its number is still the latest and the fragment is attached. The first request is number 1 and a retry is number 2, so a straggling answer to the first is ignored. onDestroyView also advances the counter, which retires whatever is in flight for the old view.

I considered putting the retry in the parent dialog, or reopening the page after a failure. Both spread the concern over other classes for something this page can settle alone. An automatic retry is another option, but it hides the failure, needs a limit and a delay, and still has to end in some visible state. A tap leaves the decision with the user and needs no timing rules.

Not every failure deserves another attempt. When neither view model is present, portalId stays null and the request goes out with a null account. Asking again with the same null cannot be expected to help, so in that case I keep the toast and the closing dialog. The order of the checks matters: "noLabel" is tested first, as it is today, so an empty mailbox gets its usual message whatever portalId is.

Take an error whose message is "timeout" on an account with ID "42". Today the shimmer disappears along with the dialog and only the toast remains. With the new lines portalId is not null, so the state becomes FAILED: the shimmer and list are gone, and errorMessage shows searchsdk_error_sorry_something_went_wrong and accepts a tap. If the second attempt then delivers two labels, the message is hidden and the list holds exactly those two. An error with the message "noLabel" on the same account ends in the no-labels text both before and after.

The message view now serves two purposes, so it has to be set up fully each time it is shown. If a first attempt fails and the second finds no labels, the no-labels text must not inherit the tap behaviour. Setting a null click listener on a view does not make it unclickable again, so I also set the clickable flag explicitly. The icon slot is reset in the same place, which assumes the layout gives this text no icon of its own; that should be checked.

A tap target needs some hint that it is one. The wording has to come from strings that already exist, and I know of none here that says "try again", so I put the platform's rotate icon above the text. It is a modest cue, and its contrast against the dialog background needs a look on a device in light and dark themes. A dedicated string would be a sensible follow-up once translations are available.

Some effects are worth accepting knowingly. The load failure no longer raises a toast, since the message stays on the page for as long as the user needs it. If the device is offline and the repository fails at once, the shimmer will barely flash before the message returns, which is accurate if a little abrupt. Whether the shimmer animation resumes when its container becomes visible again depends on the library version, so that too has to be tried by hand.

Nothing changes for the code that opens the page. ResultActionDialog and ZOSBaseBottomDialog both create it with the no-argument constructor, and that keeps working. initView stays public with the same parameter and still leaves the page in its loading look. The adapter is still built in showData when there is at least one label, and the list is made visible right after the adapter is attached.

Tests should drive the callback through a fake repository. A "timeout" error with an account must leave the dialog open with the message visible, and a tap must cause a second request. A success after that must show each label once with the message hidden. A failure followed by "noLabel" must leave a message that does not react to taps, and a null account must still close the dialog. The last case to pin down is an answer that arrives after the view is destroyed, which must change neither the list nor the views.

@@ -4,7 +4,8 @@
  * activity-scoped MailActionViewModel, taking account ID, entity ID and selected label IDs from
  * the callout view model, or from the mail result view model when there is no callout one. It then
  * asks ServiceDataRepository for the account's labels. On success it fills mailLabels and calls
- * showData, which builds the MailLabelAdapter; on error it shows a no-labels message or closes the
+ * showData, which builds the MailLabelAdapter. On error it shows a no-labels message or a failure
+ * message that loads the labels again when tapped; only a failure without an account ID closes the
  * parent dialog.
  */
 package com.zoho.searchsdk.view.bottomdialog;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +50,8 @@
     String portalId;
     MailCalloutViewModel mailCalloutViewModel;
     /**
-     * Labels delivered by the repository callback; showData picks between the list and the empty
-     * message by its size.
+     * Labels delivered by the latest repository callback, each delivery replacing the one before;
+     * showData picks between the list and the empty message by its size.
      */
     List<MailLabel> mailLabels = new ArrayList<>();
     /**
@@ -71,6 +73,32 @@
     private MailLabelAdapter mailLabelAdapter;
 
     private ShimmerFrameLayout shimmerFrameContainer;
+
+    /**
+     * What the page shows below its title; showState maps each value to the view visibilities.
+     */
+    private enum PageState {
+        LOADING,
+        LABELS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Number of the newest label request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Attached to the message text only while it reports a failed request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showState(PageState.LOADING);
+            loadLabels();
+        }
+    };
 
     @NonNull
     @Override
@@ -94,7 +122,8 @@
             context = mailActionsViewModel.getContext();
             mailResultViewModel = mailActionsViewModel.getMailResultViewModel();
             // When both view models are null, portalId and entityId stay null and the label
-            // request below is made with a null portalId.
+            // request below is made with a null portalId. If that request fails, the dialog closes,
+            // since asking again without an account cannot help.
             CalloutViewModel calloutViewModel = mailCalloutViewModel;
             if (calloutViewModel != null) {
                 portalId = calloutViewModel.getAccountID();
@@ -125,9 +154,26 @@
 
         // The request starts right away, with the shimmer placeholder visible until a callback
         // swaps it out.
+        loadLabels();
+
+        return v;
+    }
+
+    /**
+     * Requests the labels of the account and shows the outcome. Runs once per created view and
+     * again for every tap on the failure message; the caller puts the page in its loading state.
+     */
+    private void loadLabels() {
+        final int requestId = ++latestRequestId;
         ServiceDataRepository.INSTANCE.getMailLabelsList(portalId, new ServiceDataRepository.MailLabelCallBack() {
             @Override
             public void onRequestCompleted(@NonNull List<MailLabel> labelList) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // The list outlives a single request, so earlier labels are dropped first to keep
+                // each label listed once.
+                mailLabels.clear();
                 mailLabels.addAll(labelList);
                 showData();
             }
@@ -135,26 +181,37 @@
             @Override
             public void onRequestError(@Nullable CalloutError calloutError) {
 
-                // The callback can arrive after the fragment is detached; its views and parent can
-                // then no longer be used, so it returns early.
-                if (!(getContext() != null && isAdded())) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 // A "noLabel" error is treated like an empty result and gets the same message that
-                // showData shows for an empty list. Any other error, or a null one, closes the
-                // dialog.
+                // showData shows for an empty list. Any other error, or a null one, keeps the page
+                // open for another attempt, unless there is no account to ask for.
                 if (calloutError != null && "noLabel".equals(calloutError.getMessage())) {
-                    shimmerFrameContainer.setVisibility(View.GONE);
-                    errorMessage.setVisibility(View.VISIBLE);
-                    errorMessage.setText(R.string.searchsdk_no_labels_found);
-                } else {
+                    showState(PageState.EMPTY);
+                } else if (portalId == null) {
                     Toast.makeText(context, R.string.searchsdk_error_sorry_something_went_wrong, Toast.LENGTH_LONG).show();
                     dismissParentDialog();
+                } else {
+                    showState(PageState.FAILED);
                 }
             }
         });
-
-        return v;
+    }
+
+    /**
+     * A callback can arrive after a newer request has started, after its view is destroyed or
+     * after the fragment is detached. Its result must then not touch the labels, views or parent.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId || getContext() == null || !isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires the request in flight; a recreated view starts its own.
+        latestRequestId++;
+        super.onDestroyView();
     }
 
     /**
@@ -206,15 +263,45 @@
                 public void updateFlag(int position) {
                 }
             });
-            shimmerFrameContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(mailLabelAdapter);
+            showState(PageState.LABELS);
         } else {
-            shimmerFrameContainer.setVisibility(View.GONE);
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(R.string.searchsdk_no_labels_found);
-
-        }
+            showState(PageState.EMPTY);
+        }
+    }
+
+    /**
+     * Shows exactly one of the shimmer, the label list and the message text, so the page can move
+     * from any state to any other.
+     */
+    private void showState(PageState state) {
+        shimmerFrameContainer.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == PageState.LABELS ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                showMessage(R.string.searchsdk_no_labels_found, false);
+                break;
+            case FAILED:
+                showMessage(R.string.searchsdk_error_sorry_something_went_wrong, true);
+                break;
+            default:
+                errorMessage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets icon and tap behaviour on every call, so a message without retry does not inherit them
+     * from an earlier failure.
+     */
+    private void showMessage(@StringRes int messageId, boolean canRetry) {
+        int icon = canRetry ? android.R.drawable.ic_menu_rotate : 0;
+        errorMessage.setText(messageId);
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        errorMessage.setOnClickListener(canRetry ? retryListener : null);
+        // Setting a null listener leaves the view clickable, so the flag is set as well.
+        errorMessage.setClickable(canRetry);
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,9 +315,7 @@
         progressBar = v.findViewById(R.id.progress_bar);
         errorMessage = v.findViewById(R.id.error_message);
         backButton = v.findViewById(R.id.back_button);
-        errorMessage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerFrameContainer.setVisibility(View.VISIBLE);
+        showState(PageState.LOADING);
     }
 
 }
